The chat tests only ever send into an empty conversation, so nothing checks that a new message lands after talk that is already there, or that it joins the stored conversation instead of replacing it. The paging test also checks only the two ends of the list and its size. A wrong order in the middle, or another user's message taking the place of one of ours, would still pass. I want a case that sends after an existing staff greeting, and I want the paging case to check the full ordered list of messages.

The test class covers three situations. sendAMessage sends into an empty conversation and checks the single entry in chat.messages, the cleared input and the first element of the server's interactions array. olderMessagesArePrependedOnRefresh seeds 25 messages for user 1 and one for user 2, then checks the list size and the contents at two indexes. aRefusedSendShowsTheRetryToast removes the seed user and checks the toast, the empty list and the kept text. Each of these is sound as far as it reaches, but two things are left unchecked.

The first gap is sending into a conversation that already has messages. In sendAMessage the list starts empty, so "size == 1 and index 0 is my text" cannot tell appending from prepending, and cannot tell it from replacing the list either. On the server side the test reads get(0) of interactions after starting from nothing. A send that overwrote the stored array, or that put the new message in front, would pass that test without complaint. A real user nearly always writes into a conversation that already holds a staff greeting or earlier replies, so this is the case that matters most.

The second gap is in the paging test. After the first load it checks size 20, index 0 as "消息6" and index 19 as "消息25". After onRefresh it checks size 25, index 0 as "消息1" and index 24 as "消息25". Two kinds of mistake slip through. One is any reordering inside the list: if the older page came back newest first, index 0 would be "消息5", which the test would catch, but if the pages were joined in the right order with a swap in the middle, nothing would. The other is a filter mistake. If user 2's "别人的消息" were listed in place of one of user 1's middle messages, the count and both ends would still match. The comment above the seed loop says the user 2 message must not be listed, but the test only enforces that through the count.

For the paging test I add a small helper, contents, that collects getInteractionContent of every entry in chat.messages in list order. I only call size(), get(i) and getInteractionContent(), which the file already uses, so I make no guesses about the element type. A second helper, numbered(first, last), builds the expected list "消息first" through "消息last". With these, the first load is checked against numbered(6, 25) and the state after refresh against numbered(1, 25). Together with an explicit assertFalse that the list does not contain "别人的消息", that pins the full order and the filtering. I keep the existing index checks, because they read well as the headline and no check should get weaker.

I could have written a loop of assertEquals calls inside the test body. Comparing whole lists is shorter, and on failure JUnit prints both lists, which shows at once where the order went wrong. A loop would stop at the first mismatch and hide the rest.

For the send case I add a new test, aSentMessageFollowsEarlierTalk. It seeds interactions with one staff message to user 1, built with the existing message helper as message("S", "1", "欢迎光临"). It logs in, opens the chat and waits until the list holds that one greeting. Then it sends "谢谢" through the existing send helper and waits for size 2. The list must then read "欢迎光临", "谢谢" in that order, and the input must be empty, as in sendAMessage. On the server side interactions must hold two entries. The greeting must still be at index 0, and index 1 must carry "谢谢" with senderId "1", matching the field that sendAMessage already checks for a stored send. Finally a fresh OnlineServiceActivity must list both messages in the same order. This follows the "second screen built from scratch" check from sendAMessage and proves the order comes from the server and not from memory.

Here is an example with the seed above. Today no test reaches this state at all. If the app put sent messages at the front, sendAMessage would still see one message at index 0 and pass. Under the new test the list would be ["谢谢", "欢迎光临"], and the comparison with ["欢迎光临", "谢谢"] fails and prints both lists. If a send replaced the stored array, interactions would have size 1 and the size check fails.

Here is a paging example. Suppose the refresh joined pages so that index 4 held "消息6" and index 5 held "消息5". Today's checks of index 0, index 24 and size 25 all pass. The new comparison against numbered(1, 25) fails at position 4.

There are some edge cases. I only check the stored fields that this file already checks for a send, namely interactionContent and senderId. The receiver fields and senderType written by the app are not pinned anywhere else here, and asserting them would guess at what the send request stores. The greeting is written with senderId "1" because the message helper makes staff messages come from id 1, so the server's index 0 cannot be told from our own message by senderId. That is why I tell them apart by content. The wait for size 1 before sending matters. Without it the initial load could finish after the send and reorder or overwrite the list, which would make the test flaky for the wrong reason.

The new test and helpers need assertFalse, plus java.util ArrayList, Arrays and List. I add those imports next to the existing ones, keeping the file's grouping. The header comment lists the situations under test, so it gains the send after earlier talk, and its closing sentence about where messages are checked stays true. No existing assertion is removed or loosened, and the helpers message and send keep their signatures.

@@ -1,15 +1,21 @@
 /*
- * Tests the online service chat: sending a message, paging older messages on refresh, and a send
- * the server refuses. Messages reach the server's interactions array either through the app's send
+ * Tests the online service chat: sending a message, sending after earlier talk, paging older
+ * messages on refresh, and a send the server refuses. Messages reach the server's interactions
+ * array either through the app's send
  * request or directly from the test through message. They are checked on chat.messages, on the
  * input field and in the server data.
  */
 package com.gartania.android.queueup.ui.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.gartania.android.queueup.Backend;
 import com.gartania.android.queueup.activity.MainActivity;
@@ -71,10 +77,43 @@
 		assertTrue(Backend.idleUntil(() -> chat.messages.size() == 20));
 		assertEquals("消息6", chat.messages.get(0).getInteractionContent());
 		assertEquals("消息25", chat.messages.get(19).getInteractionContent());
+		assertEquals(numbered(6, 25), contents(chat));
 		chat.onRefresh();
 		assertTrue(Backend.idleUntil(() -> chat.messages.size() == 25));
 		assertEquals("消息1", chat.messages.get(0).getInteractionContent());
 		assertEquals("消息25", chat.messages.get(24).getInteractionContent());
+		// The whole list, so a swap in the middle or another user's message in place of one of
+		// ours fails too.
+		assertEquals(numbered(1, 25), contents(chat));
+		assertFalse(contents(chat).contains("别人的消息"));
+	}
+
+	/** A message sent after the staff's greeting is listed after it, and both stay stored in order. */
+	@Test
+	public void aSentMessageFollowsEarlierTalk() throws Exception {
+		BackendServer server = Backend.start();
+		JsonArray talk = new JsonArray();
+		talk.add(message("S", "1", "欢迎光临"));
+		server.data().add("interactions", talk);
+		Backend.logIn();
+		OnlineServiceActivity chat = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
+		// Wait for the first load so it cannot land after the send.
+		assertTrue(Backend.idleUntil(() -> chat.messages.size() == 1));
+		send(chat, "谢谢");
+		assertTrue(Backend.idleUntil(() -> chat.messages.size() == 2));
+		assertEquals(Arrays.asList("欢迎光临", "谢谢"), contents(chat));
+		assertEquals("", MyInfoActivityTest.text(chat, R.id.online_service_content));
+		JsonArray stored = server.data().getAsJsonArray("interactions");
+		assertEquals(2, stored.size());
+		assertEquals("欢迎光临", stored.get(0).getAsJsonObject().get("interactionContent").getAsString());
+		JsonObject sent = stored.get(1).getAsJsonObject();
+		assertEquals("谢谢", sent.get("interactionContent").getAsString());
+		assertEquals("1", sent.get("senderId").getAsString());
+
+		// A fresh screen gets the same order from the server.
+		OnlineServiceActivity again = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
+		assertTrue(Backend.idleUntil(() -> again.messages.size() == 2));
+		assertEquals(Arrays.asList("欢迎光临", "谢谢"), contents(again));
 	}
 
 	@Test
@@ -109,4 +148,22 @@
 		((EditText) chat.findViewById(R.id.online_service_content)).setText(text);
 		chat.findViewById(R.id.online_service_send).performClick();
 	}
+
+	/** The contents of the listed messages, in list order. */
+	private static List<String> contents(OnlineServiceActivity chat) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < chat.messages.size(); i++) {
+			texts.add(chat.messages.get(i).getInteractionContent());
+		}
+		return texts;
+	}
+
+	/** "消息" + i for i from first to last, both included. */
+	private static List<String> numbered(int first, int last) {
+		List<String> texts = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			texts.add("消息" + i);
+		}
+		return texts;
+	}
 }
